Dialogs can display a sentence that offers a choice, but the player has no way to pick an option. The dialog keeps a current-option index and an outcome string, yet nothing ever changes the index and the outcome always stays null. Leaving a choice sentence just moves on or finishes the conversation without recording what was chosen. Input handling should be able to move the highlight between the offered options, wrapping at the ends, or jump straight to one. Moving past the sentence should confirm that option, so the game can read the result afterwards.

The base dialog already tracks most of what a choice needs. `isChoosing` reports whether the current sentence has a `_choice`. `_currentOption` is declared next to the sentence and character counters. `getOutcome` returns `_outcome`. But in these lines nothing ever assigns `_currentOption` or `_outcome`. `setConversation` resets only the sentence and character counters, and `next` only advances or sets `_done`. A subclass that draws a highlight has no shared way to move it, and the game can never learn which branch the player took.

I want the feature to live in the base class, not in each subclass. The choice state belongs to the conversation flow, which is this class's job. The timing-specific `update` is the only thing subclasses are meant to supply. I am adding a small set of public operations. One gives the number of options on the current sentence, 0 when it offers no choice. One reads the highlighted index. One selects an index directly, for pointer input. Two step forward and backward with wrap-around, for keyboard or pad input. Wrapping seems friendlier than clamping for a short list, and the modulo arithmetic is simple: forward is `(_currentOption + 1) % count`, and backward is `(_currentOption + count - 1) % count`, so stepping back from 0 lands on the last option.

I could confirm through a separate method. Instead I confirm in `next`, because `next` is already the "player pressed continue" action. A choice sentence is typically the last one in a conversation, or a branching point. Making the player press something different to leave it would force every caller to check `isChoosing` before deciding which method to call. So `next` first looks at whether the current sentence is choosing. If it is and it has options, `next` stores the `_output` of the highlighted option in `_outcome`, and then does what it did before. This keeps the existing order: advance when `hasNext` is true, otherwise set `_done`. I expect `_output` is a String, since `_outcome` is typed as one and the conversation tests compare it to a string literal. That should probably be confirmed against the option class.

The reset points matter. When `next` advances to another sentence, `_currentOption` goes back to 0, so a second choice does not inherit the previous highlight. When `setConversation` starts a different conversation, it resets `_currentOption` to 0 and clears `_outcome` to null. An outcome from an earlier conversation should not look like an answer to the new one. Setting the same conversation again still keeps the position, as the existing comment promises, and that now includes the highlight and any outcome already recorded.

Take the intro conversation the tests load: "Hello", then "Which way?" with options whose second `_output` is "right". Today, calling `next` twice makes `_done` true, and `getOutcome` returns null. With the new lines, the first `next` advances to "Which way?" with the option index at 0. `selectNextOption` moves it to 1, and the second `next` stores "right" in `_outcome` before setting `_done`. If instead the player calls `selectPreviousOption` from 0 on a two-option choice, the index becomes (0 + 2 - 1) % 2 = 1, which also gives "right".

For edge cases, `selectNextOption` and `selectPreviousOption` do nothing when the current sentence offers no choice, because the count is 0. That also avoids a modulo by zero. `next` on a choice with an empty option list does not index into it. `selectOption` with an out-of-range index throws `IndexOutOfBoundsException` with a short message. Silently ignoring a bad index from pointer hit-testing would hide bugs, and the class already lets bad input throw, as the display-mode lookup does. All these methods go through `getSentence`, so, like `isChoosing` and `hasNext`, they expect a conversation to be set.

Calling `next` again after the conversation is done hits the `else` branch again. If the last sentence is a choice, that re-records the same output, which is harmless. A choice sentence in the middle of a conversation now records its output and then advances. Its outcome stays readable until a new conversation replaces it or a later choice overwrites it.

Nothing in the existing public surface changes shape. `hasNext`, `isChoosing`, `getSentence`, `isDone` and the display-mode handling are untouched. Anonymous subclasses that only override `update` still compile. The one observable difference for current callers is that `getOutcome` is no longer always null after a choice sentence is left. That is exactly what the feature is for. The header comment and the field docs need updating so they describe the choice flow and what `_outcome` holds.

A test should pin down several things. First, the default highlight of 0 on reaching a choice. Second, forward and backward wrap-around on the intro choice. Third, that `selectOption` rejects -1 and the option count. Fourth, that `getOutcome` is "right" after selecting index 1 and calling `next`, and that `isDone` is true then. Finally, setting a different conversation clears the outcome back to null, and the option count is 0 on the "Hello" sentence.

@@ -3,7 +3,8 @@
  * current sentence, character and option, and leaves timing to update in subclasses.
  * initBackground takes the box size from the image and initParameters sets layout values.
  * setConversation starts a conversation, and next then advances until the last sentence marks it
- * done.
+ * done. When a sentence offers a choice, the select methods move the highlighted option and next
+ * records that option's output as the outcome.
  */
 package conversations.dialog;
 
@@ -28,11 +29,19 @@
     protected Conversation _conversation;
     protected int _currentSentence;
     protected int _currentCharacter;
+    /**
+     * Index of the highlighted option while the current sentence offers a choice. Reset to 0
+     * whenever a new sentence or conversation starts.
+     */
     protected int _currentOption;
     /**
      * Starts true, so a dialog with no conversation set reports done.
      */
     protected boolean _done = true;
+    /**
+     * The _output of the last option confirmed with next, or null if no choice has been made in
+     * the current conversation.
+     */
     protected String _outcome;
 
     public void initBackground(BufferedImage image) {
@@ -57,6 +66,8 @@
             _conversation = c;
             _currentSentence = 0;
             _currentCharacter = 0;
+            _currentOption = 0;
+            _outcome = null;
         }
     }
 
@@ -70,9 +81,14 @@
     }
 
     public void next() {
+        // Leaving a choice sentence confirms the highlighted option as the outcome.
+        if (getOptionCount() > 0) {
+            _outcome = getSentence()._choice._options.get(_currentOption)._output;
+        }
         if (hasNext()) {
             _currentSentence++;
             _currentCharacter = 0;
+            _currentOption = 0;
         } else {
             _done = true;
         }
@@ -90,6 +106,50 @@
         return getSentence()._choice != null;
     }
 
+    /**
+     * Number of options offered by the current sentence, 0 when it offers no choice.
+     */
+    public int getOptionCount() {
+        return isChoosing() ? getSentence()._choice._options.size() : 0;
+    }
+
+    public int getCurrentOption() {
+        return _currentOption;
+    }
+
+    /**
+     * Highlights the option at index. Throws IndexOutOfBoundsException when index is not one of
+     * the current sentence's options.
+     */
+    public void selectOption(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            throw new IndexOutOfBoundsException("Option " + index + " of " + getOptionCount());
+        }
+        _currentOption = index;
+    }
+
+    /**
+     * Moves the highlight to the following option, wrapping from the last back to the first.
+     * Does nothing when the current sentence offers no choice.
+     */
+    public void selectNextOption() {
+        int count = getOptionCount();
+        if (count > 0) {
+            _currentOption = (_currentOption + 1) % count;
+        }
+    }
+
+    /**
+     * Moves the highlight to the preceding option, wrapping from the first back to the last.
+     * Does nothing when the current sentence offers no choice.
+     */
+    public void selectPreviousOption() {
+        int count = getOptionCount();
+        if (count > 0) {
+            _currentOption = (_currentOption + count - 1) % count;
+        }
+    }
+
     public abstract void update(long time);
 
     public boolean isDone() {
